In the privacy dialog, the two agreement links are placed by fixed character offsets into the body text. If anyone rewords the text before the titles, the pink, tappable regions silently land on the wrong characters. If the text gets shorter than those offsets, the dialog crashes while it opens. The closing sentence also names 《用户协议》 and 《隐私政策》, but those mentions are neither coloured nor tappable.

Every bracketed mention of either agreement title should be linked wherever it appears. A title that is absent should simply go unlinked rather than break the dialog.

Today init builds one long Chinese string and wraps it in a SpannableString. It then attaches a MyClickableSpan and a ForegroundColorSpan to the ranges [16,22) and [23,29). The comment above those calls explains why: the opening sentence happens to put 《 of the first title at index 16, and the second title starts at 23. It also warns that any edit to the earlier text shifts the titles and that every offset must move with it. That warning is the weakness. Nothing in the code checks that the characters at those positions are actually the titles.

Take an example where someone drops two characters from the greeting, so it reads 欢迎使用腐竹小说 instead of including 免费. The first 《 then sits at index 14. The span [16,22) covers 户协议》和《, so the user-agreement link starts in the middle of the title and runs into the next bracket. The span [23,29) covers 私政策》 and two characters of the following text. Both links still open their pages, but the highlighting is visibly wrong.

If the text shrinks further, below 29 characters, SpannableString.setSpan rejects the range with an IndexOutOfBoundsException. Because init runs from onCreate, the dialog fails on the first screen the app shows.

The second gap is in the text itself. The last paragraph says the user can view 《用户协议》 and 《隐私政策》 from the settings page at any time. Those two mentions are plain text, while the same titles in the first sentence are pink links. A reader who taps the second mention gets nothing. With fixed offsets, linking them would mean counting another two positions by hand, which makes the fragility worse.

So the fix is to find the titles in the string instead of trusting numbers. I want a small private helper that takes the SpannableString, the source string, a title and its page address. It builds the bracketed form 《title》 and scans with String.indexOf, attaching both spans to each match it finds. The next search starts at the end of the previous match, so matches cannot overlap and the loop always moves forward. When indexOf returns -1 the loop ends. A title that is missing from the text therefore produces no span and no exception.

One detail matters for the repeat matches. A span object can be attached to a Spannable only once; calling setSpan again with the same object moves it instead of copying it. So each occurrence needs its own MyClickableSpan and its own ForegroundColorSpan, both created inside the loop. The present code already creates one colour span per title, fcs1 and fcs2, rather than sharing one, and the helper follows the same rule per occurrence. MyClickableSpan keeps receiving the bare title, the address and the activity, exactly as it does now, so each page still opens with the same title.

I considered the alternative the existing comment implies: keep the offsets and add a bounds check before each setSpan. That would stop the crash but still leave the links landing on the wrong characters after any rewording. The check would also have to be repeated for every new pair of offsets needed to link the closing sentence. Searching for the text removes the offsets altogether, and that is the real source of both problems.

I link the bracketed form rather than the bare title on purpose. The current ranges include the brackets: [16,22) is six characters, 《 plus four plus 》. The new spans keep that look. Matching only the bracketed form also avoids turning an incidental use of the words 隐私政策 inside ordinary prose into a link. The span flag stays Spannable.SPAN_INCLUSIVE_EXCLUSIVE and the colour stays #FF507E, so existing links look the same.

With the text as it stands, the new code gives 《用户协议》 at 16 to 22 and 《隐私政策》 at 23 to 29, the same as before. It also links one more mention of each title in the closing sentence. That extra pair of links is the only change a user sees. Nothing changes for callers: the constructor, setSendListener, the SendListener interface, activityList and the public onClick method keep their shapes. The existing call from the splash screen compiles and behaves as before. The movement-method lines after the spans also stay as they are. LinkMovementMethod still replaces the scrolling method, which the comment there already explains, so the new links receive taps the same way.

The comment above the span calls becomes false once the offsets are gone, so I replace it with a shorter note. The note says the titles are located by search and that editing the text no longer requires counting characters. The class header says init builds the styled, clickable text. I extend that sentence to say every bracketed mention of either title is linked, because that is now a behaviour worth knowing. The ClickableSpan type stays in use, since the helper holds the new link in a ClickableSpan variable. The imports remain as they are, and no new one is needed: indexOf and length are plain String methods.

A test should pin down several cases on a SpannableString built by the helper. With the current string, getSpans of ClickableSpan returns four spans, and the two starting at 16 and 23 end at 22 and 29. Each clickable span should have a ForegroundColorSpan of the same colour over exactly the same range. A string that contains neither title should produce no spans and throw nothing. A string shorter than 29 characters that does contain one title should link just that title at its actual position. A string with the same title twice in a row should produce two separate, non-overlapping spans, which confirms that the search advances past each match.

@@ -2,7 +2,8 @@
  * Shows a consent dialog whose body text links to two agreement pages and whose two buttons decide
  * whether the app goes on. onCreate inflates the layout, binds the views through ButterKnife,
  * blocks outside-touch dismissal and then runs init, which sizes the window and builds the styled,
- * clickable text. Agreeing forwards to the SendListener set by the caller. Declining finishes the
+ * clickable text, linking every bracketed mention of either agreement title wherever it appears.
+ * Agreeing forwards to the SendListener set by the caller. Declining finishes the
  * activities held in the static activityList and ends the process.
  */
 package com.obvelix.FuzhuReader.dialog;
@@ -103,25 +104,34 @@
                 "\n" +
                 "*您可在APP内“我的-设置-关于腐竹”页面随时查看《用户协议》和《隐私政策》详细条款。";
         SpannableString s = new SpannableString(str);
-        ForegroundColorSpan fcs1 = new ForegroundColorSpan(Color.parseColor("#FF507E"));
-        ForegroundColorSpan fcs2 = new ForegroundColorSpan(Color.parseColor("#FF507E"));
-        ClickableSpan clickableSpan1 = new MyClickableSpan("用户协议", "http://h5.docs.example//fuzhu_html/useragreement.html",activity);
-        ClickableSpan clickableSpan2 = new MyClickableSpan("隐私政策", "http://h5.docs.example//fuzhu_html/andprivacy.html",activity);
-        // Offsets count chars of str from 0. The opening sentence puts 《 at index 16 and 》 at
-        // index 21, so [16,22) covers 《用户协议》 with its brackets, and [23,29) covers 《隐私政策》. Any
-        // edit to the text before these titles shifts them, and every span offset must move with
-        // it.
-        s.setSpan(clickableSpan1, 16, 22, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        s.setSpan(fcs1, 16, 22, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        s.setSpan(clickableSpan2, 23, 29, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        s.setSpan(fcs2, 23, 29, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The titles are found by searching str, so rewording the text needs no offset counting.
+        // Every bracketed mention is linked, and a title missing from the text is left unlinked.
+        linkTitle(s, str, "用户协议", "http://h5.docs.example//fuzhu_html/useragreement.html");
+        linkTitle(s, str, "隐私政策", "http://h5.docs.example//fuzhu_html/andprivacy.html");
 
         // Replaces the scrolling method set above. LinkMovementMethod extends
         // ScrollingMovementMethod, so the text still scrolls and the clickable spans now also
         // receive taps.
         tv_content.setMovementMethod(LinkMovementMethod.getInstance());
         tv_content.setText(s);
+    }
+
+    /**
+     * Colours and links each 《title》 in str, brackets included. Every occurrence gets its own
+     * spans, because a span object attached twice is moved rather than copied. Nothing happens
+     * when the title does not occur.
+     */
+    private void linkTitle(SpannableString s, String str, String title, String url) {
+        String bracketed = "《" + title + "》";
+        int start = str.indexOf(bracketed);
+        while (start >= 0) {
+            int end = start + bracketed.length();
+            ClickableSpan clickableSpan = new MyClickableSpan(title, url, activity);
+            ForegroundColorSpan fcs = new ForegroundColorSpan(Color.parseColor("#FF507E"));
+            s.setSpan(clickableSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            s.setSpan(fcs, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            start = str.indexOf(bracketed, end);
+        }
     }
 
     @OnClick({R.id.tv_disagree, R.id.tv_consent})
